When the deleted-accounts cleanup job fails because the network is unavailable, the job is finished as done, and the pending cleanup waits until the job is next scheduled. A transient network failure should instead make the dispatcher retry the job later.

Today every error callback in the resolution calls jobFinished with needsReschedule set to false. The header comment says so directly: the dispatcher never retries after a run ends. For most categories this is reasonable. A bad request, missing permissions, a not-found response or an authorization failure will not fix itself on a second attempt. A network error is different. It usually means the device was briefly offline or the connection dropped. The deleted accounts are still waiting to be cleaned up, yet the job reports itself as done, so nothing happens until the next time it is scheduled.

The smallest change that matches the job's purpose is to pass true as the reschedule flag in onNetworkError only. JobDispatcher then applies whatever retry strategy the job was built with, which is probably set where the job is scheduled in the DI module. That handles backoff, so no retry counter or timer is needed here. I am not changing onApiError. ApiException covers too many cases to tell a transient server failure from a permanent one at this level, and retrying blindly could loop on a request that will never succeed. The return value of onNetworkError stays true, so whatever the base ErrorResolution does with that result is unchanged.

Some edge cases. If the network error keeps recurring, the dispatcher's backoff spaces out the attempts instead of this class spinning. onStopJob already returns true, so an interrupted run was already retried. This change only covers runs that end through the error path. onDestroy still disposes the use case after jobFinished, as before. The header comment has to change, because it now claims no run is ever retried. The comment in onBadRequestError, which says the other categories return true, is already inaccurate for onNotAuthorizedError, which returns the base class's result. A test should check that a network error leads to jobFinished(job, true), and that an API error or unexpected error still leads to jobFinished(job, false).

Example: a run whose cleanup fails with a network error currently ends with jobFinished(job, false) and is not retried. After the change it ends with jobFinished(job, true) and is retried. A run that fails with a not-found error ends with jobFinished(job, false) both before and after.

@@ -1,9 +1,10 @@
 /*
  * Runs the deleted-accounts cleanup use case as a JobDispatcher job. onCreate injects the use
  * case. onStartJob builds a resolution tied to the job and subscribes an observer. Completion, or
- * any of the resolution's overridden error cases, calls jobFinished with needsReschedule false, so
- * the dispatcher never retries after a run ends. onStopJob and onDestroy both dispose the use
- * case, which stops the running work.
+ * any of the resolution's overridden error cases except a network error, calls jobFinished with
+ * needsReschedule false, so the dispatcher does not retry those runs. A network error finishes the
+ * job with needsReschedule true, so the cleanup runs again once the dispatcher's retry strategy
+ * allows. onStopJob and onDestroy both dispose the use case, which stops the running work.
  */
 package com.valrinex.android.files.presentation.service.job;
 
@@ -90,7 +91,10 @@
 
         @Override
         public boolean onNetworkError(Throwable e) {
-            jobFinished(job, false);
+            // A network failure is usually transient and the deleted accounts still wait to be
+            // cleaned up, so ask the dispatcher to run the job again under its retry strategy
+            // instead of dropping the work until the job is next scheduled.
+            jobFinished(job, true);
             return true;
         }
 
